When the comment screen is recreated, for example on rotation or after the system reclaims it in the background, the draft is only partly kept. The typed text survives, but the chosen star score silently goes back to five and every photo already uploaded disappears from the grid and from what will be sent. The user then has to pick the rating and upload the photos again, or posts a comment without them. The screen should come back exactly as it was left: same star selected, same score sent, and the same uploaded photos shown, counted and submitted.

The activity holds its draft in plain fields. `score` starts as "5" and changes when a star is tapped. `uploadList` holds the server paths returned by the upload endpoint, and `photoPaths` holds the matching local files the grid adapter shows. None of these is written to a Bundle. When the activity is recreated, a new instance runs `onCreate` with fresh field initialisers, so `score` is "5" again and both lists are empty. `initStarList` then hard-codes `setSelectedPosition(4)`, so the stars agree with that reset value. The user sees five stars and no photos, even though they chose something else a moment earlier.

The typed comment is not at risk. `etSendcomment` is an EditText bound by id, and Android keeps an EditText's text across recreation on its own. `mPhotoSelect` is already built with `savedInstanceState`, so the picker probably handles its own pending state. What is missing is the part only this screen knows about: the score and the two image lists.

Take an example. The user taps the third star, so `score` becomes "3", and uploads two photos, so `uploadList` holds two server paths and `photoPaths` two local paths. The count text reads "3/3", because the existing formula is `uploadList.size()+1`. After a rotation today, `score` is "5", the fifth star is lit, both lists are empty and the grid stays in its layout default. Pressing send posts score "5" and no `imgurlstr` at all. With the new code, the same rotation brings back score "3" with the third star lit. It also brings back both thumbnails in a two-column grid and the same "3/3" text, and send posts "3" with both paths joined by a comma.

I will override `onSaveInstanceState` to store `score` as a string and copies of `photoPaths` and `uploadList` as string array lists under three private key constants. The lists are copied into new `ArrayList<String>` instances because the Bundle wants an ArrayList and the fields are declared as `List`. Copying also keeps the saved state from changing if a list is touched later.

On restore, the lists must be filled before `SendImageAdapter` is created. That adapter is built over `photoPaths` itself, and adding to that list is how thumbnails appear. So I restore right after `cid` is read, before the star loop and the adapter. I use `addAll` on the existing lists rather than replacing the fields, so the adapter keeps the same list object it will be handed a few lines later.

The two lists only make sense in pairs. Position i in `photoPaths` is the thumbnail for position i in `uploadList`, and the grid click sends `uploadList` to the viewer. So I restore both or neither. I take them only when both are present and have the same length, and only when there are no more than three. Three is the cap that `setWidth` enforces by hiding the add button. `Callback` removes only from `uploadList`, and the adapter probably removes from `photoPaths` itself since it owns that list. If the two ever get out of step, dropping both is safer than sending paths that do not match the thumbnails.

The score is checked before it is accepted. It must parse as an integer from 1 to 5, otherwise the default "5" stays. This matters because `initStarList` will now derive the selected star from `score` with `Integer.parseInt(score) - 1` instead of the literal 4. With the check in place, that expression always gives 0 to 4: the default "5" gives 4, the same star as today, and a tap sets `data+1` where data runs 0 to 4. A fresh screen with no saved state therefore looks and behaves exactly as it does now.

After the adapter and click listener are set up, a restored draft still has to refresh the grid. `setWidth` sets the column count and width from `photoPaths.size()`, shows or hides the grid and hides the add button at three. The count text also needs setting. I call `setWidth` and set the text with the same `uploadList.size()+1+"/3"` expression the upload and remove paths use, so the number reads as it did before recreation. I leave that formula alone; changing it would be a separate matter. I only do this when `photoPaths` is non-empty. `setWidth` with zero photos would force the grid to width 0 and GONE, and a fresh screen should keep whatever its layout starts with. `setWidth` asks the adapter for item 0, which is safe here because the adapter is already attached and the list is non-empty.

Another way would be a retained fragment or `ModelSingle`, which already carries `uploadList` to the image viewer. `ModelSingle` is a process-wide holder that is overwritten on every grid tap and does not survive process death. A Bundle is the standard place for small UI state like a score and a few path strings, and it also covers the screen being rebuilt after the process was killed. The server paths are short strings, so the saved state stays tiny.

One case stays uncovered. An upload still in flight when the activity is destroyed has a callback bound to the old instance, so its path lands in the old lists and is not carried over. Fixing that would mean changing how uploads are tracked, which goes beyond keeping the draft. Nothing a caller passes changes. `BusinessDetailNewActvity` still starts the screen with the same extras, the request parameters keep their names and formats, and the intent keys are untouched.

The header comment gets one sentence saying the score and uploaded photos survive recreation. The comment on `score` no longer says `initStarList` preselects position 4. It now says the highlighted star follows the score.

A test should launch the activity, tap a non-default star, and add two entries through the upload path or directly. It should then recreate the activity and check that the selected position equals score minus one, that both lists hold the same paths in the same order, and that the submitted request carries the restored score and the comma-joined `imgurlstr`. A second case should recreate with no changes and confirm that score "5" and star position 4 remain and the grid is untouched. A third should feed a Bundle with lists of different lengths and confirm that nothing is restored.

@@ -4,7 +4,8 @@
  * once: the server path goes into uploadList and the local path into photoPaths, which the grid
  * adapter shows, and setWidth then resizes the grid. Sending joins uploadList with commas and
  * calls the comment endpoint, closing the screen on the response. Tapping a grid image hands
- * uploadList to ModelSingle and opens ShowImageviewActivity, which reads it back.
+ * uploadList to ModelSingle and opens ShowImageviewActivity, which reads it back. The chosen score
+ * and the uploaded photos are kept when the screen is recreated, for example on rotation.
  */
 package com.ralrobex.charitable.activity;
 
@@ -92,10 +93,18 @@
     private List<Integer> starlist = new ArrayList<>();  // 星级集合
 
     /**
-     * The score is sent as text from 1 to 5. The default "5" matches the fifth star (position 4)
-     * that initStarList preselects.
+     * The score is sent as text from 1 to 5. initStarList preselects the star at position score
+     * minus one, so the default "5" lights the fifth star (position 4).
      */
     private String score = "5";
+
+    /**
+     * Keys under which the score and both image lists survive the screen being recreated. The
+     * typed text is kept by the EditText itself.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
         ButterKnife.bind(this);
         setTitleText("发表评论");
         cid = getIntent().getStringExtra("cid");
+        // Must run before the image adapter is built over photoPaths below.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         /*   --------------------星级适配器------------------      */
         for (int i = 0; i < 5; i++) {
             starlist.add(i);
@@ -129,10 +142,46 @@
                 startActivity(intent);
             }
         });
+        // A restored draft already has images, so the grid, the add button and the count text
+        // are brought in line with them here.
+        if (photoPaths.size() > 0) {
+            setWidth();
+            tvImagenumber.setText(uploadList.size()+1+"/3");
+        }
         // Runs after the loop has filled starlist, because the adapter is built over that list.
         initStarList();
 
     }
+
+    /**
+     * Puts back the score and the uploaded images saved by onSaveInstanceState. The two lists are
+     * taken together and only when they have the same length and at most three entries, so the
+     * thumbnails always line up with the server paths that are sent.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedScore = state.getString(STATE_SCORE);
+        if (isValidScore(savedScore)) {
+            score = savedScore;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedUploads = state.getStringArrayList(STATE_UPLOAD_LIST);
+        if (savedPhotos != null && savedUploads != null
+                && savedPhotos.size() == savedUploads.size() && savedPhotos.size() <= 3) {
+            photoPaths.addAll(savedPhotos);
+            uploadList.addAll(savedUploads);
+        }
+    }
+
+    private boolean isValidScore(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            int stars = Integer.parseInt(value);
+            return stars >= 1 && stars <= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initStarList() {
 
         recyclerAdapter = new RecyclerStarAdapter(this,starlist);
@@ -140,7 +189,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity,5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.setSelectedPosition(4);
+        // score is always "1" to "5" here, so this selects position 0 to 4.
+        recyclerAdapter.setSelectedPosition(Integer.parseInt(score) - 1);
         recyclerAdapter.setOnItemClickListener(new RecyclerStarAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int data) {
@@ -193,6 +243,14 @@
         mPhotoSelect.show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putStringArrayList(STATE_UPLOAD_LIST, new ArrayList<String>(uploadList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
